The address handling in HeWebView is harder to follow than it needs to be: filterUrl nests its checks around a mutable result. Also, when the address is empty the activity is told to finish but an empty string is still passed to the WebView. Empty addresses should just close the screen, and the normalisation should read plainly.

Today filterUrl starts with returnUrl set to "", wraps everything in a non-empty check, and inside that chooses between keeping the address and prefixing "http://". The caller in onCreate then checks whether the result is empty and calls mActivity.finish(). Because there is no return after it, execution continues to mWebView.loadUrl(toUrl) with an empty string. finish() only schedules the activity to close, so the WebView is still asked to load "" while the screen goes away. That wasted call exists only because the empty case flows through two separate checks.

I want filterUrl to say each case once, with early returns: empty input gives "", an address that already starts with "http://" or "https://" is returned unchanged, and anything else gets "http://" in front. This keeps the same three outcomes without the mutable variable or the nesting. In onCreate I add a return after finish(), so the empty case stops there and loadUrl is reached only with a real address. I keep filterUrl returning "" for empty input rather than null, so the existing TextUtils.isEmpty check in onCreate works unchanged and no null can reach loadUrl.

Examples: "example.org" gives "http://example.org" both before and after; "https://example.org" is returned as is in both. For null or "", the present code finishes the activity and then calls loadUrl(""); the new code finishes and returns without loading anything. The prefix checks stay case-sensitive as before, so "HTTP://x" still becomes "http://HTTP://x"; changing that is outside this cleanup.

initWebView still runs before the address check, so mWebView is created even when the address is empty. That matters because the hosting activity reads mHeWebView.mWebView directly to call canGoBack and goBack in its key handling, and it must not find null. A test should pin down the three filterUrl outcomes and that an empty address finishes the activity without any loadUrl call.

@@ -64,6 +64,7 @@
         String toUrl = filterUrl(mUrl);
         if (TextUtils.isEmpty(toUrl)) {
             mActivity.finish();
+            return;
         }
 
         mWebView.loadUrl(toUrl);
@@ -71,16 +72,13 @@
     }
 
     private String filterUrl(String url) {
-        String returnUrl = "";
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                returnUrl = url;
-            } else {
-                returnUrl = "http://" + url;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return returnUrl;
-
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     private void initWebView() {
